When the detection overlay is shown, the four detected corners are hard to spot. The outline is thin, and the shaded band is painted over it. A caller has no way to mark the corners themselves, which are what a user cares about when judging or adjusting the detected document.

The view should be able to draw a round marker on each detected corner. The markers should have a configurable colour and a radius in screen pixels that stays the same whatever the image is scaled to. They should be off by default, so existing screens keep looking as they do now.

Today the view draws two things over the bitmap, and both come from setPoints. contourPath is the quadrilateral through the four detected corners. regionPath is the four-sided shapes between each detected edge and the image border. Both are built in image coordinates. onDraw saves the canvas, draws the bitmap with drawMatrix, concatenates drawMatrix and calls drawContours, which strokes the outline and then fills the band. The fill is painted second, so where the band meets the outline it covers the line. Nothing marks the corner points as such. The only trace of a corner is where two thin line segments meet, and the translucent band sits partly on top of them.

There is a second reason the corners are faint. drawContours runs after canvas.concat(drawMatrix), so every pen size in linePaint is scaled along with the image. The stroke width comes from a dp resource converted to pixels. With a large camera frame the scale is well below one, so the line on screen is a fraction of the intended width. Take the example from computeDrawMatrix: a 1080×1920 view and a 2000×3000 image give scale 0.54. A stroke meant to be 6 pixels then shows at about 3.2.

I want an opt-in corner marker: a filled circle on each detected corner. It needs its own colour and a radius in real view pixels. Opt-in matters because the camera fragment feeds setPoints with live detection results and clears them with setPoints(null). That screen should look exactly as before unless someone asks for markers.

The obvious place, given how the file is laid out, would be drawContours, since it already draws everything that belongs to the detection. I am not putting the markers there. Inside drawContours the canvas carries drawMatrix, so a circle of radius r would come out as r × scale. In the example above that is 0.54r, and it would shrink further for larger frames. I could divide the radius by the current scale field to undo that. But that only works while drawMatrix stays a pure uniform scale plus translate. It would also tie marker size to a field the subclass never touches, and it still leaves the circle's edge antialiasing done in scaled space. It is cleaner to map the corners through drawMatrix myself and draw after onDraw has restored the canvas. Then the circles are in plain view pixels and the radius means exactly what the setter says.

Keeping the markers out of drawContours also matters for CropableDetectionResultView. It overrides drawContours, calls super, and then adds its own drawing. If I put markers inside the base drawContours, they would sit under whatever the subclass draws afterwards, and the order would depend on the subclass. A separate protected drawCornerMarkers, called from onDraw after restoreToCount, always runs last. It draws on top of the band and the outline, which is what makes the markers readable. A subclass can still override it if it wants different shapes.

For the data, setPoints already copies the first four entries into a local corners array. I keep a copy of those four corners in a new field so onDraw can reach them. I copy the coordinates into fresh PointF objects instead of keeping the caller's references. contourPath and regionPath freeze the values at the moment setPoints runs. If the caller later changed its PointF objects without calling setPoints again, references would let the markers drift away from the outline. The Cropable subclass overrides setPoints and passes through to super, so it gets the same copy. At the start of setPoints I reset the field to null, next to the fresh paths. That way setPoints(null) clears the markers along with the overlay, and the javadoc that promises a cleared overlay stays true.

The paint follows the pattern the file already uses: an initCornerPaint that builds a FILL paint. I also turn on antialiasing, because a small circle without it looks jagged. applyColors calls it alongside the other two. initViews gives cornerColor the line colour, so markers match the outline by default. It sets showCornerMarkers to false and derives cornerMarkerRadius from strokeWidth times three. strokeWidth has just been computed in initViews, and three times the line width gives a dot clearly larger than the line. strokeWidth is static and shared across instances. Each view takes its own radius from whatever value is current when that view initialises, and I leave that sharing alone because it is not what this change is about.

The public surface is a toggle, a radius setter and a colour setter. I also add a getter for the toggle, since a screen might flip it from a settings option. The toggle and the radius setter call invalidate, because they change what is on screen right away. The colour setter mirrors setFillColor and setLineColor: it rebuilds the paint and leaves the redraw to the next draw, as setFillColor already documents. The radius setter clamps negative values to zero instead of throwing. The file does not throw anywhere, and zero simply means draw nothing. drawCornerMarkers returns early when the radius is not positive.

drawCornerMarkers also returns early when markers are off, when no corners are stored, or when drawMatrix is still null. drawMatrix is null until surfaceCreated runs. onDraw is only enabled by setWillNotDraw(false) in that same callback, so in practice the matrix exists by then. The check costs nothing and keeps the method safe if a subclass calls it from elsewhere. Mapping uses Matrix.mapPoints on a flat float array of x, y pairs, which the Android Matrix supports directly. No new import is needed, because Canvas, Matrix and PointF are already imported.

A worked example with the values from computeDrawMatrix: view 1080×1920, no padding, image 2000×3000, so scale 0.54, offsetX 0 and offsetY 150. A detected corner at (1000, 1500) in image coordinates maps to (540, 960) in the view. A corner at (200, 100) maps to (108, 204). Say the stroke width works out to 6 pixels, giving a default radius of 18. Today neither point gets anything beyond the line joint, and the line is about 3.2 pixels wide on screen. With markers enabled, each gets a circle of radius 18 view pixels centred on exactly those mapped positions, whatever the image scale. With markers left off, onDraw draws the same things as before, because drawCornerMarkers returns at its first check.

Comments need updating where they would otherwise be incomplete. The header comment describes the overlay as a quadrilateral plus a band, so it now mentions the optional corner markers drawn in view pixels. The setPoints javadoc now says a null array also clears the markers. The onDraw comment about restoring the save count still holds, and it is now the very reason the markers come out unscaled.

A test should pin down three things. With markers off, nothing beyond the existing overlay is drawn. With markers on and the example sizes, a recording or mocked Canvas receives drawCircle at (540, 960) and (108, 204) with the configured radius, not a scaled one. After setPoints(null), no circles are drawn even with markers enabled. It is also worth checking that a negative radius suppresses drawing instead of failing.

@@ -1,6 +1,8 @@
 /*
  * Shows a bitmap scaled down to fit the padded view area and centred, and draws over it a detected
- * quadrilateral plus a shaded band between that quadrilateral and the image border. setImageSize
+ * quadrilateral plus a shaded band between that quadrilateral and the image border, and optionally
+ * a round marker on each detected corner, drawn in view pixels so its size ignores the image
+ * scale. setImageSize
  * records the image size and corner points, setPoints builds both paths in image coordinates, the
  * surface callbacks recompute drawMatrix from the view size, and onDraw applies that same matrix
  * to bitmap and paths so they line up. setImageSize must come before setPoints with a non-null
@@ -42,6 +44,18 @@
   private Path regionPath;
   private Paint fillPaint;
   private Paint linePaint;
+  private Paint cornerPaint;
+
+  /**
+   * Copy of the detected corners in image coordinates; null when no points are set.
+   */
+  private PointF[] detectedCorners;
+  private boolean showCornerMarkers;
+
+  /**
+   * Marker radius in view pixels, not image pixels.
+   */
+  private float cornerMarkerRadius;
 
   /**
    * Maps image coordinates to view pixels; null until the surface is first created.
@@ -50,6 +64,7 @@
 
   protected int fillColor;
   protected int lineColor;
+  protected int cornerColor;
 
   private int imageWidth;
   private int imageHeight;
@@ -81,9 +96,17 @@
     linePaint.setColor(lineColor);
   }
 
+  private void initCornerPaint(int cornerColor) {
+    cornerPaint = new Paint();
+    cornerPaint.setAntiAlias(true);
+    cornerPaint.setStyle(Paint.Style.FILL);
+    cornerPaint.setColor(cornerColor);
+  }
+
   private void applyColors() {
     initFillPaint(fillColor);
     initLinePaint(lineColor);
+    initCornerPaint(cornerColor);
   }
 
   private void buildCorners(float w, float h) {
@@ -140,6 +163,11 @@
     strokeWidth = PointUtils.dpToPx(activity, getResources().getInteger(R.integer.scanner_detection_stroke_width));
     fillColor = resources.getColor(R.color.scan_color_black_80000000); // overlay color
     lineColor = resources.getColor(R.color.scan_color_blue_ff007aff); // the line color
+    cornerColor = lineColor; // markers match the outline unless changed
+
+    // Markers are off by default so the view looks as before until a caller enables them.
+    showCornerMarkers = false;
+    cornerMarkerRadius = strokeWidth * 3;
 
     applyColors();
   }
@@ -155,6 +183,35 @@
   public void setLineColor(int lineColor) {
     this.lineColor = lineColor;
     initLinePaint(lineColor);
+  }
+
+  /**
+   * Turns the round markers on the detected corners on or off. They are off by default.
+   */
+  public void setShowCornerMarkers(boolean showCornerMarkers) {
+    this.showCornerMarkers = showCornerMarkers;
+    invalidate();
+  }
+
+  public boolean isShowCornerMarkers() {
+    return showCornerMarkers;
+  }
+
+  /**
+   * Radius in view pixels; markers keep this size whatever the image is scaled to. Negative
+   * values are treated as 0, which draws no markers.
+   */
+  public void setCornerMarkerRadius(float radius) {
+    this.cornerMarkerRadius = Math.max(0f, radius);
+    invalidate();
+  }
+
+  /**
+   * Rebuilds the paint but requests no redraw; the colour shows on the next draw.
+   */
+  public void setCornerMarkerColor(int cornerColor) {
+    this.cornerColor = cornerColor;
+    initCornerPaint(cornerColor);
   }
 
   public void setBitmap(BitmapWithMetadata bitmapWithMetadata) {
@@ -178,17 +235,26 @@
 
   /**
    * Points are in image coordinates and only the first four are read. A null array leaves both
-   * paths empty, which clears the overlay on the next draw.
+   * paths empty and drops the corner markers, which clears the overlay on the next draw.
    */
   public void setPoints(PointF[] points) {
       contourPath = new Path();
       regionPath = new Path();
+      detectedCorners = null;
       if (points != null) {
           PointF[] corners = new PointF[4];
           corners[0] = points[0];
           corners[1] = points[1];
           corners[2] = points[2];
           corners[3] = points[3];
+
+          // Copied by value so the markers stay where the paths were built, even if the caller
+          // later changes its points.
+          PointF[] markerCorners = new PointF[4];
+          for (int i = 0; i < corners.length; i++) {
+              markerCorners[i] = new PointF(corners[i].x, corners[i].y);
+          }
+          detectedCorners = markerCorners;
 
           // Starting at the last corner and drawing to corners 0–3 traces all four edges and ends
           // back at corner 3.
@@ -240,6 +306,9 @@
     drawContours(canvas);
 
     canvas.restoreToCount(stateId);
+
+    // Drawn after the restore, in view pixels, so the radius is not scaled with the image.
+    drawCornerMarkers(canvas);
   }
 
   @Override
@@ -273,4 +342,24 @@
       canvas.drawPath(regionPath, fillPaint);
     }
   }
+
+  /**
+   * Maps the detected corners through drawMatrix and draws a filled circle on each, on top of the
+   * outline and the band. Does nothing while markers are off or no points are set.
+   */
+  protected void drawCornerMarkers(Canvas canvas) {
+    if (!showCornerMarkers || detectedCorners == null || drawMatrix == null
+        || cornerMarkerRadius <= 0) {
+      return;
+    }
+    float[] mapped = new float[detectedCorners.length * 2];
+    for (int i = 0; i < detectedCorners.length; i++) {
+      mapped[i * 2] = detectedCorners[i].x;
+      mapped[i * 2 + 1] = detectedCorners[i].y;
+    }
+    drawMatrix.mapPoints(mapped);
+    for (int i = 0; i < mapped.length; i += 2) {
+      canvas.drawCircle(mapped[i], mapped[i + 1], cornerMarkerRadius, cornerPaint);
+    }
+  }
 }
